The edit page for a machine combination lets people act before its record has arrived. Tapping save while the query is still running, or after it has failed, submits a form that never received the stored values, so a good record can be overwritten. Anything typed early is replaced when the reply comes in. After a failed query the view button silently does nothing and the page has to be reopened. Saving and editing should be possible only once the record is in the form, early taps should get an explanation, and a failed load should be recoverable from the page. Deleting should work as before.

This page edits a record it does not have yet. It opens with the form of an add page, sends a query for the combination, and fills name, dates and short SNs when the reply arrives. Between those two moments the form looks ready, but its contents have nothing to do with the record whose id the page carries. Nothing in save() takes that interval into account: it calls update(id) unconditionally.

That is the most damaging part. The inherited update probably collects its values from the same four fields, so a save during the wait sends blank or default values under a real id. Its validation may catch an empty name, which I still have to check, but even then the user would be told to enter a name that the server already holds. A failed query is worse than a slow one, because the form then stays unfilled for as long as the page is open.

The second fault runs the other way. The reply handler sets all four fields without regard to what is in them. Someone who opens the page and starts correcting the name straight away sees the correction vanish when the stored name lands on top of it. The third is that the view button tests marketMachineCombination and, when it is null, does nothing at all. After an error the toast fades and the page offers no way to query again.

All three share one cause: the page has no notion of whether its record is loaded, on its way, or failed. The field marketMachineCombination already separates loaded from the rest, and I keep it for that. What is missing is the difference between waiting and failed, since the right answer to a tap differs: in the first case a second query would be wasteful, in the second it is exactly what is wanted. One boolean, recordLoading, covers it. It becomes true when loadData starts and false as soon as either callback runs.

Take record 4 with the stored name "North", and a tap on save before the reply. At present save() goes straight to update(4) while the name field still holds whatever the add form starts with. With the new check, ensureRecordLoaded finds marketMachineCombination null and recordLoading true, shows a toast saying the data is loading, and returns false, so update is never reached. Once the reply is in, the same tap finds the combination set and calls update(4) just as it does now.

Now let the same query come back with errorCode 1. Today the error message is shown, and from then on view does nothing while save still submits. Under the new lines recordLoading is false and the combination is still null, so a tap on either button says that the data is being reloaded and calls loadData again. If that succeeds, the form fills and the next tap does its work. I don't continue the save or open the statistics automatically after the reload, because the user should first see what the form contains.

For early typing I considered filling only those fields the user has not touched. That needs change tracking on four fields and produces a mixture of typed and stored values that is hard to reason about. Disabling the fields until the record is there is simpler and honest about the state of the page. A disabled EditText takes no input, so with the stored name "North" an early attempt to type "South" has no effect, instead of appearing and then being replaced. The dates and short SNs are treated alike, so all the fields become usable together.

One assumption there needs checking: that the date and short-SN views are themselves the tap targets for their pickers. They probably are, but if the listener sits on an enclosing row, disabling the text view does not stop the picker from opening. The save check holds regardless of that, so the worst remaining case would be a picked date replaced by the stored one, which already happens today.

Another option is to hide or disable the save button during the wait. I prefer the check inside save(), because it covers every path that leads there, and it leaves the button able to start the reload after a failure. A blocking progress dialog would also stop early input, but it would get in the way of deleting, which needs only the id and has no reason to wait for the other values. The delete branch therefore stays as it is.

The order inside the success branch matters now that the combination doubles as the sign that the form is filled. Today it is assigned before the fields are set. I parse into a local variable, set the texts, and only then assign the field and enable the inputs. If formatting a date fails partway, the page does not count as loaded with half its values in place. The reply is read from the same key and the dates go through the same sdf, so the displayed result for a good reply does not change.

The comments need to follow. The one on marketMachineCombination says that the view button does nothing before the query succeeds, which stops being true, and the summary at the top should mention the waiting and the retry. Callers are unaffected: the list page opens this activity with an intent, and a test launches it with id 4. Neither has to pass anything new.

Tests should hold the reply back and check that save sends no update and that the name field is disabled, then deliver the reply and check that the fields are enabled, carry the stored values, and that save submits. A second case should answer with a non-zero errorCode, tap view, and expect exactly one further query and no statistics page; a tap while that query runs should not add another. The same case is worth repeating with a network error, since onError is a separate path. Deleting before the reply should still bring up its confirmation.

@@ -2,8 +2,10 @@
  * Turns the add-combination form it extends into an edit page for one existing machine
  * combination. After the inherited setup it reveals the delete and view buttons, fetches the
  * record by id from TO_UPDATE_MARKET_MACHINE_STATISTICS and fills the inherited name, date and
- * short-SN fields. Save goes to the inherited update(id), delete goes to submit with the delete
- * URL, and view opens the statistics page with the loaded combination.
+ * short-SN fields. Those fields stay disabled until the record has arrived. Save and view need the
+ * record too: while it is on its way they only say so, and after a failed query they fetch it again.
+ * Save goes to the inherited update(id), delete goes to submit with the delete URL, and view opens
+ * the statistics page with the loaded combination.
  */
 package com.albevel.seller.activity;
 
@@ -34,9 +36,14 @@
 
     private long id;
     /**
-     * Stays null until the query succeeds; the view button does nothing before then.
+     * Stays null until the query succeeds and the form is filled; save and view do not go ahead
+     * before then.
      */
     private MarketMachineCombination marketMachineCombination;
+    /**
+     * True while the query is on its way, so that no second one is started beside it.
+     */
+    private boolean recordLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,19 @@
         loadData();
     }
 
+    /**
+     * The reply overwrites these fields, so they accept no input until it has been filled in.
+     */
+    private void setRecordFieldsEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        beginDateTv.setEnabled(enabled);
+        endDateTv.setEnabled(enabled);
+        shortSnsTv.setEnabled(enabled);
+    }
+
     private void loadData() {
+        recordLoading = true;
+        setRecordFieldsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
@@ -59,20 +78,25 @@
         OkHttpUtils.post().url(AppConst.TO_UPDATE_MARKET_MACHINE_STATISTICS).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                recordLoading = false;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int i) {
+                recordLoading = false;
                 JSONObject jo = JSON.parseObject(response);
                 if (jo.getIntValue("errorCode") == 0) {
                     // The combination is parsed from its own JSON string inside the reply.
-                    marketMachineCombination = JsonUtils.toObject(jo.getString("marketMachineCombination"), MarketMachineCombination.class);
-                    nameEt.setText(marketMachineCombination.getName());
+                    MarketMachineCombination combination = JsonUtils.toObject(jo.getString("marketMachineCombination"), MarketMachineCombination.class);
+                    nameEt.setText(combination.getName());
                     // Dates are formatted with the parent's sdf.
-                    beginDateTv.setText(sdf.format(marketMachineCombination.getBeginDate()));
-                    endDateTv.setText(sdf.format(marketMachineCombination.getEndDate()));
-                    shortSnsTv.setText(marketMachineCombination.getShortSns());
+                    beginDateTv.setText(sdf.format(combination.getBeginDate()));
+                    endDateTv.setText(sdf.format(combination.getEndDate()));
+                    shortSnsTv.setText(combination.getShortSns());
+                    // Set last: from here on the form counts as filled.
+                    marketMachineCombination = combination;
+                    setRecordFieldsEnabled(true);
                 } else {
                     showToast(jo.getString("errorMessage"));
                 }
@@ -80,8 +104,29 @@
         });
     }
 
+    /**
+     * Tells whether the record is in the form. If it is not, the user is told why nothing else
+     * happens, and a query that has failed is started again.
+     */
+    private boolean ensureRecordLoaded() {
+        if (marketMachineCombination != null) {
+            return true;
+        }
+        if (recordLoading) {
+            showToast("数据加载中，请稍候");
+        } else {
+            showToast("数据未加载，正在重新加载");
+            loadData();
+        }
+        return false;
+    }
+
     @Override
     protected void save() {
+        // An unfilled form must not replace the stored values.
+        if (!ensureRecordLoaded()) {
+            return;
+        }
         // Saving calls the parent's update with this record's id.
         update(id);
     }
@@ -101,7 +146,7 @@
                 }).setTitle("提示").show();
                 break;
             case R.id.btn_view:
-                if (marketMachineCombination != null) {
+                if (ensureRecordLoaded()) {
                     Intent intent = new Intent(this, ViewMarketMachineStatisticsInfoActivity.class);
                     intent.putExtra("marketMachineCombination", marketMachineCombination);
                     startActivity(intent);
